The click handling in VodClickListener is hard to follow. The value that turns a state string into a step is spread over four literals, with a comment doing the arithmetic, and the steps that toggle the overlay and end the click are bare numbers. Make the dispatch expression simple and those two steps recognisable by name. What a click does must stay exactly the same.

The switch in onClick takes the hash of the current state string and XORs it with 0x334, 0x21c, 0x15d and 0x1f6413e6 on every pass through the loop. The comment above it already admits that these fold into one value, 0x1f641393, so the code states one fact in a roundabout way and the prose repeats it in the plain way. The labels have a similar problem: -2032091644 is the step that returns and 1786399320 is the step that calls toggleOverlay, but only the comments beneath them say so.

I want the mask to exist once, already folded, under a name, and I want the two steps with a meaning of their own to have names as well. XOR is associative, so folding the literals cannot alter the result for any hash. Checking it by hand, 0x334 ^ 0x21c is 0x128, adding 0x15d gives 0x75, and 0x75 ^ 0x1f6413e6 is 0x1f641393, which agrees with the comment. The explanation of how labels relate to hashes then belongs beside the mask, and the arithmetic part of the comment has nothing left to explain.

The bolder option is to replace the whole loop with a direct call to toggleOverlay. I hold back from that here because it rests on tracing which state string leads to which step, and nothing in the labels themselves shows that order. The state strings therefore stay as they are: a label matches only if the hash is exact, so a single altered character would send the loop somewhere else. I also leave the label -424344909 as a number, since that step only assigns the next string and a name would suggest a role it does not have.

As an example, the string "a" has hash 97, or 0x61. Today the four XORs take it through 0x355, 0x149 and 0x14 to 0x1f6413f2, which is 526652402. With the single mask, 0x61 ^ 0x1f641393 is again 526652402. In the same way, any state string that selects 1786399320 now still selects it and reaches toggleOverlay, and one that selects -2032091644 still returns. The names have to be compile-time int constants to serve as case labels, and static final fields with literal initialisers satisfy that.

The constants can be private, because nothing outside the class needs them. VodVideoPlayer creates the listener with new VodClickListener(this), and that keeps working because neither the constructor nor the player field is affected. A test should pin down the behaviour of a click rather than the numbers: call onClick and compare the number of toggleOverlay calls before and after the change, and confirm that the method returns. That would catch a mistyped mask or label, which is the only real risk here.

@@ -7,6 +7,19 @@
 import android.view.View;
 
 class VodClickListener implements View.OnClickListener {
+
+    /**
+     * Mask that turns the hash of a state string into a step. Each case label in onClick is the
+     * hash of one state string XORed with this value, so neither the mask nor a state string can
+     * change without the labels.
+     */
+    private static final int STEP_MASK = 0x1f641393;
+
+    /** Step that ends the handling of the click. */
+    private static final int STEP_DONE = -2032091644;
+
+    /** Step that toggles the overlay of the player. */
+    private static final int STEP_TOGGLE_OVERLAY = 1786399320;
 
     /**
      * Player this listener acts on. It is set once by the constructor, and the toggleOverlay step
@@ -23,18 +36,15 @@
         // Flattened control flow: the hash of the current state string selects the next step.
         String string = "\u06e7\u06db\u06dc\u06e4\u06e5\u06e4\u06e7\u06d8\u06d6\u06d6\u06eb\u06d6\u06e4\u06ec\u06e0\u06d7\u06e0\u06eb\u06d7\u06dc\u06eb\u06e7\u06dc\u06e6\u06d9\u06e4\u06eb\u06e8\u06d7\u06dc\u06d6\u06df\u06da\u06e8\u06da\u06e8\u06d8\u06d6\u06e7\u06d6\u06ec";
         while (true) {
-            // The three small constants fold with the large one into a single mask: 0x334 ^ 0x21c
-            // ^ 0x15d ^ 0x1f6413e6 = 0x1f641393. Each case label is therefore the hash of one
-            // state string XORed with that mask.
-            switch (string.hashCode() ^ 0x334 ^ 0x21c ^ 0x15d ^ 0x1f6413e6) {
-                case -2032091644:
+            switch (string.hashCode() ^ STEP_MASK) {
+                case STEP_DONE:
                     // This is the only way out of the loop. Every other listed case picks a new
                     // state string and dispatches again.
                     return;
                 case -424344909:
                     string = "\u06ec\u06e0\u06df\u06e8\u06ec\u06e6\u06d8\u06d8\u06d7\u06dc\u06d8\u06d6\u06dc\u06e6\u06e1\u06d6\u06e4\u06e8\u06d6\u06e5\u06d8\u06d7\u06d8\u06e8\u06e8\u06da\u06d8\u06d6\u06d9\u06dc\u06d8\u06e0\u06e2\u06e0\u06ec\u06eb\u06d6\u06d8\u06e8\u06db\u06e0\u06da\u06e4\u06e6\u06db\u06e2\u06d6";
                     continue;
-                case 1786399320:
+                case STEP_TOGGLE_OVERLAY:
                     // This is the only visible effect of the click. The step then assigns a new
                     // state string, and the loop dispatches it.
                     this.player.toggleOverlay();
